The Terms of use dialog on the About screen is opened with a key taken from a string resource that is looked up by a raw number. The other four dialogs pass a fixed piece of text. The number is only right for one particular build. After the next change to the resources it can yield an unrelated string or crash the dialog, and a translated string would also make the key vary with the app language. Terms of use should have its own constant key, termsOfUse. The other dialogs must keep their present titles, texts and keys.

The fault is in showTermsOfUse. It hands AboutDialogHelper.showDialog a title, a content text, the shared "about" argument and, as the last argument, getString(2131886262). The other four show methods put a plain literal in that last position: "copyrights", "aboutPhotos", "aboutBuilding" and "socialMedia". The comment above showCopyrights calls this a fixed key that differs for each dialog, and it claims that only for "this dialog and the three below". So the terms dialog is the one exception, and nothing in the code gives a reason for it.

A raw resource number is not a stable name. 2131886262 is 0x7f1200b6 in hexadecimal, which means package 0x7f, resource type 0x12 and entry 0xb6 within that type. The build assigns the type and entry numbers, and unless the project pins them they can move whenever a resource is added, removed or renamed. R.string constants move along with them, because they are regenerated in the same build. A number typed into the source does not move, so it ends up pointing at whatever now occupies that slot.

Two things can then happen. If entry 0xb6 is still a string, getString returns the text of an unrelated resource, and the dialog opens with a meaningless key. That is quiet, because the title and content are still correct. If the number no longer resolves to a string, getString can throw Resources.NotFoundException. The argument is evaluated before showDialog is called, so the user taps Terms of use and the screen crashes instead of opening the text.

There is a second weakness even while the number still matches. The header comment says that every getString call here resolves in the app language. That is what we want for a title, but it is wrong for a key. If the string behind the number is translated, a German user and an English user produce two different keys for the same dialog. The four literal keys do not have this problem.

The smallest repair would be to put a literal in place of that one argument. It would work today, but it keeps the arrangement that allowed the mistake. Five methods each spell out the whole showDialog call, and the last parameter accepts any string expression, whether it is a literal or a resource lookup. I prefer to state the title, text and key of each dialog in one place, where the key is plain text by construction, and to make the call to the helper once.

Replacing the number with a named R.string constant is the other obvious repair, and I reject it. It would stop the key from drifting between builds, but the key would still depend on the language. It would also require me to know which resource the number was meant to be, and the number alone does not say. A constant key answers both problems and needs no such guess.

So I introduce a private enum, AboutSection, with one constant per dialog. Each constant holds titleRes, textRes and key. The first two are resource ids, not resolved strings, because an enum constant is created once per process and must not freeze text in whichever language was active at that moment. The ids are resolved with getString on the activity at the time the dialog opens, exactly as the show methods do now.

The key is written out and not derived from the name of the enum constant. Deriving it would turn "aboutPhotos" into ABOUT_PHOTOS and so change four keys that are fine. It would also tie the key to an identifier that somebody may rename later for readability. With a separate property, the constant can be renamed freely and the key stays where it is.

A single private method, showSection, makes the call. It passes the activity, the resolved title, the resolved text, "about" and section.key, in the same order as now. The five existing show methods keep their names and shrink to one line each, so whatever calls them inside the class needs no attention. The string templates around some titles, such as "${getString(R.string.copyrights)}", disappear as well. They wrap a value that is already a String, so the title is the same without them.

Take a tap that ends in showTermsOfUse. At present the last two arguments are "about" and the text of resource 2131886262, whatever that is in this build and this language. Afterwards they are "about" and "termsOfUse", in English, in German and in the next release alike. The title still comes from R.string.terms_of_use and the content from R.string.terms_of_use_content, so the reader of the dialog sees the same words as before.

Now take showCopyrights. At present it passes the text of R.string.copyrights, the text of R.string.copyrights_dialog_text, "about" and "copyrights". Through AboutSection.COPYRIGHTS it passes the same four values. The photos, building and social media dialogs work out the same way. I have to copy the resource names exactly, including the spelling about_buliding_title and about_buliding_text, because those are the names that the resources are declared under.

The one result that differs is the key of the terms dialog, and that is intended. The helper probably uses the last two arguments to record which dialog was opened, so anything that groups by that value will see "termsOfUse" from now on. It still has to be checked whether some consumer matches on the old text. If one does, it already relies on a value that could change with any build, so it should move to the constant key. I choose the camel case spelling because "aboutPhotos" and "socialMedia" are written that way.

Two comments have to follow the code. The header says that the show methods build each dialog from string resources, but AboutSection will hold that information and the methods will only open the dialogs. The comment above showCopyrights describes an exception that no longer exists, so its content moves to showSection and covers all five dialogs. Nothing about the activity's public surface changes, so OldUiTest, which opens it through AboutActivity::class.java, compiles and runs against the same class.

A test should pin the behaviour at the boundary with the helper, since AboutSection is private. It should open the terms dialog and check that the last argument is "termsOfUse", then repeat that with a second app language and expect the same key while the title follows the language. A second case should go through the other four dialogs and check for "copyrights", "aboutPhotos", "aboutBuilding" and "socialMedia", each with its own title and text. That guards against the likeliest slip in this change, which is pairing a section with the resources of another.

@@ -2,8 +2,8 @@
  * Shows the About screen: a toolbar with an up arrow, a version line, and pairs of tappable views
  * that each open one of five text dialogs through AboutDialogHelper. The base context is wrapped
  * with the app language before anything else, so every getString call here resolves in that
- * language. onCreate wires the views, the private show methods build each dialog from string
- * resources, and onOptionsItemSelected closes the screen on the up arrow.
+ * language. onCreate wires the views, AboutSection holds the title, text and key of each dialog,
+ * the private show methods open them, and onOptionsItemSelected closes the screen on the up arrow.
  */
 package com.sylerel.medical.app.ui.aboutscreen
 
@@ -22,6 +22,43 @@
 import shared.setSafeClickListener
 
 class AboutActivity : AppCompatActivity() {
+
+    /**
+     * The five dialogs of this screen. Title and text are kept as resource ids and resolved when
+     * the dialog opens, so they follow the app language. The key is plain text, so it is the same
+     * in every language and every build.
+     */
+    private enum class AboutSection(
+        val titleRes: Int,
+        val textRes: Int,
+        val key: String
+    ) {
+        TERMS_OF_USE(
+            R.string.terms_of_use,
+            R.string.terms_of_use_content,
+            "termsOfUse"
+        ),
+        COPYRIGHTS(
+            R.string.copyrights,
+            R.string.copyrights_dialog_text,
+            "copyrights"
+        ),
+        ABOUT_PHOTOS(
+            R.string.about_photos_title,
+            R.string.about_photos_text,
+            "aboutPhotos"
+        ),
+        ABOUT_BUILDING(
+            R.string.about_buliding_title,
+            R.string.about_buliding_text,
+            "aboutBuilding"
+        ),
+        SOCIAL_MEDIA(
+            R.string.social_media_title,
+            R.string.social_media_text,
+            "socialMedia"
+        )
+    }
 
     /**
      * Runs before onCreate, so the context handed to super already carries the locale from
@@ -87,56 +124,36 @@
     }
 
     private fun showTermsOfUse() {
-        AboutDialogHelper.showDialog(
-            this,
-            getString(R.string.terms_of_use),
-            getString(R.string.terms_of_use_content),
-            "about",
-            getString(2131886262)
-        )
+        showSection(AboutSection.TERMS_OF_USE)
+    }
+
+    private fun showCopyrights() {
+        showSection(AboutSection.COPYRIGHTS)
+    }
+
+    private fun showAboutPhotos() {
+        showSection(AboutSection.ABOUT_PHOTOS)
+    }
+
+    private fun showAboutBuilding() {
+        showSection(AboutSection.ABOUT_BUILDING)
+    }
+
+    private fun showSocialMedia() {
+        showSection(AboutSection.SOCIAL_MEDIA)
     }
 
     /**
-     * This dialog and the three below pass the shared "about" argument followed by a fixed key
-     * that differs for each dialog.
+     * Opens the dialog of the given section. All five pass the shared "about" argument, followed
+     * by the key that AboutSection fixes for that dialog.
      */
-    private fun showCopyrights() {
+    private fun showSection(section: AboutSection) {
         AboutDialogHelper.showDialog(
             this,
-            "${getString(R.string.copyrights)}",
-            getString(R.string.copyrights_dialog_text),
+            getString(section.titleRes),
+            getString(section.textRes),
             "about",
-            "copyrights"
-        )
-    }
-
-    private fun showAboutPhotos() {
-        AboutDialogHelper.showDialog(
-            this,
-            "${getString(R.string.about_photos_title)}",
-            getString(R.string.about_photos_text),
-            "about",
-            "aboutPhotos"
-        )
-    }
-
-    private fun showAboutBuilding() {
-        AboutDialogHelper.showDialog(
-            this,
-            "${getString(R.string.about_buliding_title)}",
-            getString(R.string.about_buliding_text),
-            "about",
-            "aboutBuilding"
-        )
-    }
-
-    private fun showSocialMedia() {
-        AboutDialogHelper.showDialog(
-            this,
-            "${getString(R.string.social_media_title)}",
-            getString(R.string.social_media_text),
-            "about",
-            "socialMedia"
+            section.key
         )
     }
 
